The connection-lost tests cover a server that stays away past the 10-second delay, and a delay of 0. Nothing covers a server that comes back before the delay runs out. Any timer still pending then could show the lost-connection bar or dialog after the connection is already restored. That case should be pinned down.

The connection-lost tests stop the server and let main-looper time pass. `connectionLostViewAndReconnect` checks that nothing shows at 9 seconds and that the bar shows at 10. The reconnect comes only after the view is already up. `connectionLostViewOff` covers a delay of 0. Between these there is a gap: the connection drops and returns well inside the delay. The app probably schedules the view when the socket drops. If that pending show is not cancelled on reconnect, it fires at the 10-second mark with the connection healthy and a working dashboard. No current test would catch that.

I want a test that drops the server, lets 2 seconds of looper time pass, and brings a server back on the same port. Then it waits until `AppService.shared().isConnected()`, idles a further 10 seconds so any stale timer would have fired, and settles. After that, neither the "Connection lost" dialog nor the "We lost the connection to our server" bar may be showing, and the activity must still be the same `DashboardActivity`. That last check matters because a reconnect alone should not restart the dashboard; the dialog's retry once online does that, as does an accepted request.

The existing reconnect test already has the restart-and-wait loop: start a `StandInServer` on the old port into `second`, then poll while idling the main looper 500 ms at a time. I put that sequence in a small helper for the new test. It keeps the server in `second`, so `tearDown` still stops it. I leave the existing test's body as it is, so none of its checks change.

Timing is the edge to watch. Each poll iteration advances looper time by 500 ms. If I waited 5 seconds before restarting, a slow reconnect could run past the 10-second mark and legitimately show the view, which would make the test flaky. With 2 seconds spent first, there are 8 seconds, about 16 poll iterations, left for the reconnect before the delay is reached.

Example: the drop is at t=0, the server is back at t=2 s, and say the socket reconnects at t=3 s. Looper time then runs to t=13 s. The expected result is no dialog and no bar. An uncancelled timer would instead put the bar on screen at t=10 s.

@@ -187,6 +187,25 @@
         host.waitUntil(() -> host.current() instanceof DashboardActivity && host.current() != dash);
     }
 
+    /**
+     * The server comes back before the configured delay (10 s) runs out: the connection-lost view never shows,
+     * not even once the delay has passed, and the dashboard stays.
+     */
+    @Test
+    public void connectionBackWithinDelay() throws Exception {
+        DashboardActivity dash = signedIn();
+        int port = new URL(AppHost.server().url()).getPort();
+        AppHost.server().stop();
+        host.waitUntil(() -> !AppService.shared().isConnected());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        serverBackOn(port);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        host.settle();
+        assertFalse(dialogText().contains("Connection lost"));
+        assertFalse(host.screenText().contains("We lost the connection to our server"));
+        assertTrue(host.current() == dash);
+    }
+
     /** With the delay 0 (feature off) a dropped connection shows nothing. */
     @Test
     public void connectionLostViewOff() throws Exception {
@@ -208,6 +227,16 @@
         DashboardActivity dash = host.waitFor(DashboardActivity.class);
         host.waitUntil(() -> AppService.shared().isConnected());
         return dash;
+    }
+
+    /** A server stand-in on the given port again; waits, letting main-looper time pass, until the app is back on. */
+    private void serverBackOn(int port) throws Exception {
+        second = new StandInServer();
+        second.start(port);
+        host.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return AppService.shared().isConnected();
+        });
     }
 
     private static void useData(String from, String to) throws Exception {
